A thumbnail refresh requested while another is still running is thrown away, so the attachment view can keep showing an outdated set or width until something else triggers a refresh. A refused width refresh also clears the busy state of the one still running, so two can overlap. Refreshes should never overlap. Requests arriving while the view is busy, or marked busy by a caller, should be carried out afterwards, with only the newest of each kind kept. A width refresh should report busy immediately, the debug message should say the request waits, and sweeping should forget waiting requests.

The guard around refreshing does its job by forgetting. In refresh(boolean), when isRefreshing is set, the method writes a debug message if debug mode is on and returns. The width overload starts a worker that makes the same test in doInBackground and returns null. Nothing records that somebody wanted a refresh, so a request that lands at the wrong moment is never carried out.

That matters because the request usually carries news. FormFrame hands the pane the current attachment vector and then calls refresh(), and OptionalAttachmentFrame asks for a width derived from its own size. If the running refresh has already read the older vector or width, the refused call was probably the only one that would have shown the newer state. The view then stays behind until some unrelated event asks again.

There is a second fault in the width overload. Its done() clears isRefreshing in a finally block no matter what doInBackground did. Suppose refresh() is running and refresh(500) arrives. The second worker sees the flag, returns null, and its done() sets the flag to false while the first worker is still busy. A third call to refresh() now passes the guard, and two workers are inside thumbnailsPanel.refresh at once, which is exactly what the flag is meant to prevent.

The cure I want is to remember instead of refuse. Both public overloads build a small request object and pass it to one private entry point, which puts it in a list and then tries to start the oldest waiting one. Starting only succeeds when the flag is clear, no worker is running and the list is not empty. When a worker ends, done() resets the state and tries again, so whatever has gathered in the meantime gets its turn.

A plain queue would be correct but wasteful. Dragging a frame edge can probably ask for many widths in quick succession, and replaying all of them would render sizes nobody wants any more. So a new request first removes a waiting one of the same kind. With refresh() running and then refresh(300), refresh(400) and refresh(500) arriving, the present lines refuse the first, whose done() clears the flag and can let a later one overlap the running refresh. Under the new ones a single follow-up runs, with width 500.

I considered a single slot where the latest request wins whatever its kind, but the two kinds are not interchangeable. A width refresh leaves the header and the arrow buttons alone, while a full refresh updates them. If refresh() is waiting and refresh(500) overwrites it, the header never catches up. Keeping at most one of each kind, in the order of their latest arrival, avoids that and still limits the list to two entries.

The running state needs its own field beside isRefreshing. ExsoFormContentPanel sets the flag to true and to false from outside, so the flag alone cannot tell whether a worker is active. With workerRunning next to it, a caller clearing the flag in the middle of a refresh no longer opens the door to a second worker. The next request simply waits for the first to end. That is a deliberate change from what the comment on setIsRefreshing promises today, so that comment has to change with it.

The same setter has to start waiting requests. If a caller sets the flag while nothing is running, asks for refresh(500) and then clears the flag, no done() will ever come along to pick the request up. Having setIsRefreshing try to start the oldest waiting refresh after each change covers this. With true it finds the flag set and returns at once; with false it either starts the refresh or leaves it for the active worker's done().

The flag, the running state and the list change together, from callers, from the setter and from done() on the event dispatch thread, so they share one lock. I keep the Swing work outside that lock: header updates, reading the scroll bar and executing the worker all happen after it is released. Holding it across Swing calls would invite a lock-order problem with AWT's own tree lock. The flag stays volatile because getIsRefreshing reads it without locking.

Between done() clearing the flag and the next refresh starting, the flag is false for a moment. I accept that. If another thread requests something in that gap, the check and the claim happen in one synchronized block, so only one of the two starts a worker and the other returns, leaving any request still waiting in the list. If a caller sets the flag in the gap, the waiting refresh stays put until it is cleared again.

Folding both kinds into one worker moves one detail of the width path. At present it puts the scroll position back from doInBackground, that is, off the event dispatch thread. The shared worker does it in done(), as the full refresh already does. The position is still read before the worker is executed, and a follow-up refresh reads it when it starts, after the previous done() has put it back.

The width overload also takes the guard on the calling thread now, so the pane reports busy as soon as refresh(500) returns from an idle state. Before, that only happened once the background thread got going. Its breakThread argument is already ignored, since only nWidth reaches the panel, and I leave it that way and say so in the comment. Both debug messages currently claim that no refresh will happen, which stops being true, so one message now says the request has to wait and still gives the width where there is one.

Sweeping needs a thought as well. It exists to leave the viewport empty, and a refresh that was requested earlier and is still waiting could bring thumbnails back afterwards, so sweep() empties the list first. A refresh requested after the sweep is kept as usual. One thing still to be checked is whether the panel's own refresh ever causes a caller to request another one: such a request used to vanish, and now it would run. The listeners that call in with a width are the place to look.

A test should pin down the sequence rather than the drawing. With the flag set through setIsRefreshing(true), a call to refresh(300) followed by refresh(400) should start nothing, and clearing the flag should lead to one panel refresh with width 400. Waiting for both kinds should give two refreshes, in order of their latest request. A width request made during a running refresh should leave isRefreshing() true, and a sweep while requests wait should leave nothing to start when the flag is cleared.

@@ -4,9 +4,9 @@
  * ones are currently visible. Files dropped onto the viewport are read into byte arrays, wrapped
  * as BinaryAttachment objects and handed to ContentManager, after which the owning FormFrame is
  * asked to redisplay. Most other methods pass straight through to the inner
- * AttachmentThumbnailsPanel. Refreshing runs the panel's refresh on a SwingWorker, guarded by a
- * volatile isRefreshing flag that done() clears, and a refresh requested while the flag is set is
- * dropped rather than queued.
+ * AttachmentThumbnailsPanel. Refreshing runs the panel's refresh on a SwingWorker, one at a time,
+ * guarded by a volatile isRefreshing flag that done() clears. A refresh requested in the meantime
+ * waits until then; of each kind (full or for a width) only the newest request is kept.
  */
 package com.jaltelio.form.view;
 
@@ -35,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
@@ -61,10 +62,22 @@
     private AttachmentThumbnailsPanel thumbnailsPanel = new AttachmentThumbnailsPanel();
     private FormFrame formFrame = null;
     /**
-     * Volatile because worker threads read and write it while callers on other threads test it; it
-     * stays true from the start of a refresh until its done() runs.
+     * Volatile because callers on other threads test it without holding refreshLock; it stays true
+     * from the start of a refresh until its done() runs, unless a caller sets it directly.
      */
     private volatile boolean isRefreshing = false;
+    /**
+     * Held while isRefreshing, workerRunning or waitingRefreshes change, never during Swing calls.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Unlike isRefreshing this cannot be changed by callers, so two workers never overlap.
+     */
+    private boolean workerRunning = false;
+    /**
+     * Requested but not yet started, oldest first, with at most one request of each kind.
+     */
+    private List<RefreshRequest> waitingRefreshes = new ArrayList<RefreshRequest>();
     /**
      * Optional; when set, this frame is revalidated after each refresh completes.
      */
@@ -365,21 +378,39 @@
     }
 
     /**
-     * Sets the guard and updates the header on the calling thread before the worker starts, so a
-     * second call arriving before the worker begins is already refused.
+     * Refreshes the thumbnails and the header. If a refresh is already running, this one waits and
+     * is carried out afterwards.
      */
     public void refresh(boolean breakThread)
     {
-        if (this.isRefreshing)
-        {
-            if (ExsoFormSession.getDebugMode())
-                ExsoFormSession.addDebugMessage("Attachment Thumbnail is currently refreshing, will not refresh now.");
-
-            return;
-        }
-
-        this.isRefreshing = true;
-
+        this.requestRefresh(new RefreshRequest(false, 0, breakThread));
+    }
+
+    /**
+     * The request replaces a waiting one of the same kind. One of the other kind is kept, because
+     * a refresh for a width leaves the header alone and cannot stand in for a full one.
+     */
+    private void requestRefresh(RefreshRequest request)
+    {
+        if (this.isRefreshing && ExsoFormSession.getDebugMode())
+            ExsoFormSession.addDebugMessage("Attachment Thumbnail is currently refreshing, next refresh"+(request.hasWidth ? " with width "+String.valueOf(request.nWidth) : "")+" has to wait.");
+
+        synchronized (this.refreshLock)
+        {
+            for (int index=this.waitingRefreshes.size()-1; index>=0; index--)
+            {
+                if (this.waitingRefreshes.get(index).hasWidth == request.hasWidth)
+                    this.waitingRefreshes.remove(index);
+            }
+
+            this.waitingRefreshes.add(request);
+        }
+
+        this.startWaitingRefresh();
+    }
+
+    private void updateHeader()
+    {
         // Headline aktualisieren
         this.headlineLabel.setText("");
         this.nextAttachmentButton.setEnabled(false);
@@ -403,6 +434,30 @@
         {
             this.nextAttachmentButton.setEnabled(true);
             this.previousAttachmentButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting refresh. Does nothing if none is waiting, or if the view is still
+     * busy; then done() or setIsRefreshing(false) calls this method again.
+     */
+    private void startWaitingRefresh()
+    {
+        final RefreshRequest request;
+
+        synchronized (this.refreshLock)
+        {
+            if (this.isRefreshing || this.workerRunning || this.waitingRefreshes.isEmpty())
+                return;
+
+            this.isRefreshing = true;
+            this.workerRunning = true;
+            request = this.waitingRefreshes.remove(0);
+        }
+
+        if (!request.hasWidth)
+        {
+            this.updateHeader();
         }
 
         // SwingWorker
@@ -414,10 +469,10 @@
             @Override
             protected String doInBackground()
             {
-                // The flag is already set before the worker starts, so a second call made quickly
-                // afterwards is turned away by the check above.
-                thisScrollPane.isRefreshing = true;
-                thumbnailsPanel.refresh(breakThread);
+                if (request.hasWidth)
+                    thumbnailsPanel.refresh(request.nWidth);
+                else
+                    thumbnailsPanel.refresh(request.breakThread);
 
                 return null;
             }
@@ -439,8 +494,14 @@
                 finally
                 {
                     // Cleared in finally so that a failing revalidate cannot leave the flag set,
-                    // which would make every later refresh return early.
-                    thisScrollPane.isRefreshing = false;
+                    // which would keep every later refresh waiting.
+                    synchronized (thisScrollPane.refreshLock)
+                    {
+                        thisScrollPane.workerRunning = false;
+                        thisScrollPane.isRefreshing = false;
+                    }
+
+                    thisScrollPane.startWaitingRefresh();
                 }
             }
         };
@@ -453,52 +514,12 @@
     }
 
     /**
-     * Unlike refresh(boolean), this overload tests and sets the guard inside doInBackground and
-     * leaves the header and buttons unchanged. The saved scroll position is reapplied inside
-     * doInBackground, right after the panel has been resized to nWidth.
+     * Waits its turn like refresh(boolean), but leaves the header and buttons unchanged. The
+     * panel is given only the width, so breakThread has no effect here.
      */
     public void refresh(final int nWidth, boolean breakThread)
     {
-        // SwingWorker
-        final int verticalScrollPosition = this.getVerticalScrollBar().getValue();
-
-        SwingWorker swingWorker = new SwingWorker<String, Void>()
-        {
-            @Override
-            protected String doInBackground()
-            {
-                if (thisScrollPane.isRefreshing)
-                {
-                    if (ExsoFormSession.getDebugMode())
-                        ExsoFormSession.addDebugMessage("Attachment Thumbnail is currently refreshing with width "+String.valueOf(nWidth)+", will not refresh now.");
-
-                    return null;
-                }
-
-                thisScrollPane.isRefreshing = true;
-                thumbnailsPanel.refresh(nWidth);
-                getVerticalScrollBar().setValue(verticalScrollPosition);
-
-                return null;
-            }
-
-            @Override
-            protected void done()
-            {
-                try
-                {
-                    if (frameToRevalidate != null)
-                        frameToRevalidate.revalidate();
-
-                    revalidate();
-                }
-                finally
-                {
-                    thisScrollPane.isRefreshing = false;
-                }
-            }
-        };
-        swingWorker.execute();
+        this.requestRefresh(new RefreshRequest(true, nWidth, breakThread));
     }
 
     public void setAttachmentVector(Vector<BinaryAttachment> attachmentVector)
@@ -579,22 +600,32 @@
 
     /**
      * Clears the panel's data, then removes its child components and revalidates, so the viewport
-     * is left empty.
+     * is left empty. Waiting refreshes are forgotten, so that none of them fills it again.
      */
     public void sweep()
     {
+        synchronized (this.refreshLock)
+        {
+            this.waitingRefreshes.clear();
+        }
+
         this.thumbnailsPanel.clear();
         this.thumbnailsPanel.removeAll();
         this.thumbnailsPanel.revalidate();
     }
 
     /**
-     * Sets the guard directly; clearing it lets the next refresh run even while an earlier worker
-     * is still active.
+     * Sets the guard directly. Clearing it starts a waiting refresh, or leaves that to done() if
+     * an earlier worker is still active.
      */
     public void setIsRefreshing(boolean isRefreshing)
     {
-        this.isRefreshing = isRefreshing;
+        synchronized (this.refreshLock)
+        {
+            this.isRefreshing = isRefreshing;
+        }
+
+        this.startWaitingRefresh();
     }
 
     public boolean getIsRefreshing()
@@ -620,4 +651,21 @@
     {
         this.thumbnailsPanel.setShowFormPanel(showFormPanel);
     }
+
+    /**
+     * The arguments of one refresh call; nWidth only counts when hasWidth is set.
+     */
+    private static class RefreshRequest
+    {
+        private final boolean hasWidth;
+        private final int nWidth;
+        private final boolean breakThread;
+
+        private RefreshRequest(boolean hasWidth, int nWidth, boolean breakThread)
+        {
+            this.hasWidth = hasWidth;
+            this.nWidth = nWidth;
+            this.breakThread = breakThread;
+        }
+    }
 }
